The position getters for the editor's dialogs hand out the stored Point itself. If any caller shifts the x or y of what it receives, that dialog stays shifted for everyone who asks later in the same orientation, until the process ends. Nothing at the call site warns of this. A caller should be able to adjust a returned position freely without affecting later requests. Each getter must still report the same coordinates for the current orientation, tested at the time of the call. Code that adjusts a returned Point in order to move a dialog permanently will no longer have that effect.

Each getter here makes one call to ViewStatus.isLandscape() and returns one of two static Points. The file's own header spells out the consequence: the returned object is the shared instance, and a caller that changes its coordinates moves that dialog for every later caller. The cause is simply that Point is mutable with public x and y, and the getters return the reference as is. A table of fixed positions should not be writable by whoever reads it.

I look at speed first, because these getters run whenever a dialog is placed. There is nothing worth winning there: the body is a boolean test and a static field read. The weakness worth fixing is the leaking reference, and the fix should keep the getters nearly as light as they are. One small Point per call is the price. The positions are used to place and move dialogs, which is probably not per-frame work, so I accept that.

A concrete case shows the fault. Suppose the landscape entry for the crop dialog holds x = 10 and y = 20, numbers chosen only for illustration. A caller in landscape takes getCropDialogPos() and adds 5 to x to make room for something. Under the present code the stored entry is now 15, 20, and the next call returns 15, 20; a caller that repeats its adjustment gets 20, 20, and the dialog creeps. With a copy, the caller's own Point becomes 15, 20, the stored entry stays at 10, 20, and the next call returns 10, 20 again.

Making the fields final is the obvious alternative, since the header remarks that they are not. It does not help: final stops the field from being pointed at another Point, but x and y of the existing one remain writable. Asking every caller to copy before adjusting is no better, because it leaves the rule in a comment and the damage in a different place from the mistake. The copy belongs where the reference leaves the class.

I do not want to write new Point(...) around eighteen separate conditionals, because one forgotten getter would quietly keep the old behaviour. A private helper, copyForOrientation, takes the landscape and portrait entries, makes the orientation test and returns the copy. Each getter then only names its pair. The test still happens inside the call, so the result follows the orientation at that moment exactly as before. Both fields are now read before the test instead of one after it, which has no effect on the result. Point already has a constructor that takes another Point, so no new import is needed.

For existing callers the values are unchanged. DialogsManager reads only the y of the brush position and builds its own Point from it, so it gets the same number. SelectView passes the area, size and mode positions on to moveDialog and to dialog creation, and those receive equal coordinates. What changes is identity: two calls no longer return the same object. Code that compares positions with == or relies on a lasting adjustment would notice; I think such code is unlikely, but the other callers still have to be checked for it.

Two comments become false and have to change with the code. The header must say that a caller gets a fresh copy it may alter, and the note above the first getter, which says the stored Points are returned as is, has to describe the helper instead. The comment on the brush seek bar getter still holds, since that getter keeps using the SelectBrush pair, and I have to take care not to swap it with the plain Brush pair while rewriting the bodies.

A test should go through every getter in both orientations. It should take a position, remember its coordinates, change x and y on the returned object, ask again and expect the remembered coordinates. It should also check that two consecutive calls give equal but distinct Points, and that the coordinates match the table entry for the orientation in force. The brush and brush seek bar getters deserve an explicit check against their own pairs, because their names are the easiest to confuse.

@@ -2,8 +2,8 @@
  * Fixed screen positions for the editor's dialogs, each kept as a Point in two static tables, one
  * for landscape and one for portrait. Every getter chooses the landscape or portrait Point through
  * ViewStatus.isLandscape() when it is called, so the result follows the orientation at that
- * moment. The getters return the shared static instance itself. A caller that changes its x or y
- * therefore moves that dialog for every later caller, and the fields are not final.
+ * moment. The getters return a fresh copy of the stored Point. A caller may therefore change its x
+ * or y freely without moving that dialog for any later caller.
  */
 package com.sec.android.mimage.photoretouching.Gui;
 
@@ -60,11 +60,15 @@
     
 
     /**
-     * Every getter below uses this same pattern: a single orientation test, then one of the two
-     * stored Points returned as is.
+     * Makes the single orientation test for every getter below and returns a new Point with the
+     * coordinates of the matching entry, so the stored Points never leave this class.
      */
+    private static Point copyForOrientation(Point landscape, Point portrait) {
+        return new Point(ViewStatus.isLandscape() ? landscape : portrait);
+    }
+
     public static Point getSelectAreaDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeSelectArea : mPortraitSelectArea;
+        return copyForOrientation(mLandscapeSelectArea, mPortraitSelectArea);
     }
 
     /**
@@ -72,68 +76,68 @@
      * getBrushSeekbarDialogPos.
      */
     public static Point getBrushDialogPos() {
-        return ViewStatus.isLandscape() ? mLandscapeBrush : mPortraitBrush;
+        return copyForOrientation(mLandscapeBrush, mPortraitBrush);
     }
     
     public static Point getSelectSizeDialogPos() {
-        return ViewStatus.isLandscape() ? mLandscapeSelectSize : mPortraitSelectSize;
+        return copyForOrientation(mLandscapeSelectSize, mPortraitSelectSize);
     }
     
     public static Point getSelectModeDialogPos() {
-        return ViewStatus.isLandscape() ? mLandscapeSelectMode : mPortraitSelectMode;
+        return copyForOrientation(mLandscapeSelectMode, mPortraitSelectMode);
     }
 
     public static Point getSelectDialogPos() {
-        return ViewStatus.isLandscape() ? mLandscapeSelect : mPortraitSelect;
+        return copyForOrientation(mLandscapeSelect, mPortraitSelect);
     }
     
     public static Point getProgressDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeProgress : mPortraitProgress;
+        return copyForOrientation(mLandscapeProgress, mPortraitProgress);
     }
     public static Point getFilterDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeEffectFilter : mPortraitEffectFilter;
+        return copyForOrientation(mLandscapeEffectFilter, mPortraitEffectFilter);
     }
     public static Point getFramesDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeEffectFrames: mPortraitEffectFrames;
+        return copyForOrientation(mLandscapeEffectFrames, mPortraitEffectFrames);
     }
     public static Point getColorDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeColor : mPortraitColor;
+        return copyForOrientation(mLandscapeColor, mPortraitColor);
     }
     public static Point getCropDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeCrop : mPortraitCrop;
+        return copyForOrientation(mLandscapeCrop, mPortraitCrop);
     }
     public static Point getEffectDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeEffect : mPortraitEffect;
+        return copyForOrientation(mLandscapeEffect, mPortraitEffect);
     }
     public static Point getToolsDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeTools : mPortraitTools;
+        return copyForOrientation(mLandscapeTools, mPortraitTools);
     }
     
     public static Point getEffectBlurDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeEffectBlur : mPortraitEffectBlur;
+        return copyForOrientation(mLandscapeEffectBlur, mPortraitEffectBlur);
     }
     
     public static Point getEffectMotionDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeEffectMotion : mPortraitEffectMotion;
+        return copyForOrientation(mLandscapeEffectMotion, mPortraitEffectMotion);
     }
     
     public static Point getScaleDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeScale : mPortraitScale;
+        return copyForOrientation(mLandscapeScale, mPortraitScale);
     }
     
     /**
      * Maps to the SelectBrush fields, not to mLandscapeBrush or mPortraitBrush.
      */
     public static Point getBrushSeekbarDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeSelectBrush: mPortraitSelectBrush;
+        return copyForOrientation(mLandscapeSelectBrush, mPortraitSelectBrush);
     } 
     
 
     public static Point getEffectDistortionDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeEffectDistort : mPortraitEffectDistort;
+        return copyForOrientation(mLandscapeEffectDistort, mPortraitEffectDistort);
     }
     
     public static Point getStickerDialogPos(){
-        return ViewStatus.isLandscape() ? mLandscapeSticker : mPortraitSticker;
+        return copyForOrientation(mLandscapeSticker, mPortraitSticker);
     }
 }
